The accident data tool panel lists whatever the query returned, but it never says how many accidents that is. It also never says which of them is shown in the detail panel. With a long table scrolled sideways, a user cannot tell whether the search found anything or where the selected accident sits in the list. When the query returns nothing, the table is simply empty, with no message.

The panel should show a short status line under the detail panel. It gives the number of accidents found and the position of the selected one. When there are none, it should say so plainly, in translated text.

The panel builds a FormLayout grid of five columns by six rows. The feature table goes in row 2, spanning columns 2 to 4, and the JAccidentPanel detail panel goes in row 4 over the same columns. Rows 1, 3 and 5 only get the 10x10 fillers from addFillComponents. Row 6 is declared in the layout but only holds a filler in column 1, so it is free for a status line under the detail panel. The table itself gives no summary. The selection listener fills the detail panel, or only logs the selected row when there is no detail panel, and the translate() method the constructor calls is empty.

What is missing is feedback about the result set. The query is fixed at construction, and the table shows exactly what the model returns for it. A user who sees an empty table cannot tell a search that found nothing from a table that failed to load. A user who has picked a row in a long list has no indication of where it is. The grid already has room for a line of text, and the i18nManager the panel already holds can translate it.

I want a JLabel, added in createJRoadCatalogByDatePanel at cc.xyw(2, 6, 3) so it lines up with the table and the detail panel above it. Its text comes from one private helper, updateResultsLabel. That helper reads the row count and the selected row from routestable.getJTable(), the same JTable the rest of the class already uses. If the count is zero, it writes the translation of "_no_accidents_found". Otherwise it writes the translation of "_accidents_found" followed by ": " and the count. When a row is selected, it appends the translation of "_selected_accident", a colon, and the position counted from 1, shown as position/total. Keeping every text path in one helper means the constructor and the listener cannot drift apart.

The helper gets called from two places. The first is translate(), which the constructor runs right after initializePanel, so the label already exists and gets its initial text. That also gives the empty translate() method the job its name promises. The second is the top of the selection listener's valueChanged, before the existing check for a selected row. The detail panel logic skips a selected row of -1 on purpose, so it keeps its last values. The label, though, should drop the position when the selection is cleared, so its update has to sit outside that check. The comment about skipping -1 speaks only of the detail panel, so it stays true.

I considered putting the count in the table's own header, or showing a dialog when the query returns nothing. A dialog from a constructor would pop up before the panel is on screen, and it would get in the way of the tests that wait for this panel and look up its JTable. The FeatureTablePanel's internals belong to another module. A plain label in a row the layout already reserves touches nothing outside this class. The tests that take the first JTable found in the panel keep finding the same table, because the label is not a JTable.

If the FeatureTableModel cannot be created, the LocatorException is caught and routestable stays null. The label is still created and added, because that code runs after the try block, like the detail panel's. The helper treats a null routestable as zero rows, so the user reads that no accidents were found instead of staring at an empty grid. The helper also returns early if resultsLabel is null, though the constructor order means this should not happen in practice. The row count probably reflects the loaded model as soon as the table is built. That still has to be checked against FeatureTableModel if it turns out to load lazily.

As an example, suppose the query returns twelve features. Today the user sees twelve rows and no text. With the change, before anything is selected, the label reads the "_accidents_found" translation, then ": 12". Selecting the fourth row, index 3, changes it to that text plus the "_selected_accident" translation and ": 4/12". Clearing the selection brings back the plain count. If the query returns no features, today the table is empty and silent. With the change, the label shows the "_no_accidents_found" translation.

Nothing else in the public behaviour moves. saveCurrentFeature and printCurrentFeature still act on the selected row with the same dialogs, and the constructor's signature, preferred size and the table's column widths are unchanged. The manager creates the panel with the same four arguments as before. The header comment at the top of the class describes what the panel shows, so it gains a sentence about the status line. I also document the new field where the other panel fields are described.

The three translation keys are new, so the translation files in the plugin probably need entries for them. Until then the i18n manager will most likely return the key itself. That is readable enough not to break anything, but it should be followed up.

A test should open the panel on a store whose query returns a known number of features. It should find the component named "resultsLabel" and assert that the text contains the count. It should then select a row and check that the position/total part appears with the one-based index, and clear the selection to check that the part goes away. A second case with an empty result should pin the no-accidents text.

@@ -5,7 +5,8 @@
  * printCurrentFeature act on the row selected at the time of the call. The first writes the detail
  * panel's values back to the store through the manager; the second opens an accident report for
  * the row's cod_accidente. The detail panel is created in the constructor before the form is
- * built, because building the form adds it.
+ * built, because building the form adds it. A status line below the detail panel tells how many
+ * features the table lists and which of them is selected.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels;
 
@@ -24,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -65,6 +67,11 @@
 	 * Built in createJRoadCatalogByDatePanel; it stays null if the table model cannot be created.
 	 */
 	FeatureTablePanel routestable = null;
+	/**
+	 * Status line below the detail panel with the number of listed features and the position of
+	 * the selected one. Built in createJRoadCatalogByDatePanel, filled by updateResultsLabel.
+	 */
+	JLabel resultsLabel = null;
 	JAccidentPanel dataPanel=null;
 	private FeatureQuery query;
 	private FeatureStore store;
@@ -91,7 +98,35 @@
 	}
 	
 	private void translate() {
-
+		updateResultsLabel();
+	}
+
+	/**
+	 * Writes into resultsLabel how many features the table lists and, when a row is selected, its
+	 * position counted from 1. Without a table, it reports that no accidents were found.
+	 */
+	private void updateResultsLabel() {
+		if (resultsLabel == null) {
+			return;
+		}
+		int total = 0;
+		int selected = -1;
+		if (routestable != null) {
+			total = routestable.getJTable().getRowCount();
+			selected = routestable.getJTable().getSelectedRow();
+		}
+		if (total == 0) {
+			resultsLabel.setText(i18nManager.getTranslation("_no_accidents_found"));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(i18nManager.getTranslation("_accidents_found")).append(": ").append(total);
+		if (selected >= 0) {
+			text.append("  ")
+				.append(i18nManager.getTranslation("_selected_accident")).append(": ")
+				.append(selected + 1).append("/").append(total);
+		}
+		resultsLabel.setText(text.toString());
 	}
 
 	
@@ -195,6 +230,8 @@
 
 						@Override
 						public void valueChanged(ListSelectionEvent event) {
+							// The status line follows every selection change, cleared ones included.
+							updateResultsLabel();
 							// Selection events also fire when the selection is cleared; a row of
 							// -1 is skipped so the detail panel keeps its last values.
 							if(routestable.getJTable().getSelectedRow()>-1){
@@ -231,6 +268,12 @@
 		if(dataPanel!=null)
 			 jRoadCatalogSearcherPanel.add(dataPanel.asJComponent(),cc.xyw(2, 4, 3));
 		
+		// Row 6, below the detail panel, holds the status line; its text is set by
+		// updateResultsLabel once the table exists.
+		resultsLabel = new JLabel();
+		resultsLabel.setName("resultsLabel");
+		jRoadCatalogSearcherPanel.add(resultsLabel, cc.xyw(2, 6, 3));
+		
 		addFillComponents(jRoadCatalogSearcherPanel, new int[] {1, 2, 3, 4, 5}, 
 				new int[] {1, 2, 3, 4, 5, 6});
 
